When a shop entry is read from JSON and its item id does not resolve, or its quantity is zero or negative, the entry silently loads as permanently empty. Shop authors get no hint about which entry is broken or why, so they should be warned when such an entry loads.

`fromJson` reads `item`, `quantity` and `price`, then resolves the item through `class_2378.field_11142.method_10223`. That registry is probably a defaulted one, so a misspelled or unknown id most likely comes back as `class_1802.field_8162` instead of failing. `isEmpty` treats that item as empty whatever the stock, so the entry never sells, and nothing says why. A second silent trap comes from the constructor. The starting quantity is also `quantityMax`, and `grow` clamps to that cap. An entry loaded with quantity 0 or below is therefore empty for good, because `grow` can never raise it above its own cap.

I want diagnostics at load time, not at sale time. `fromJson` is the only place that still has the original `itemName` string. Later only the resolved item exists, and for an unknown id that is just the empty item. I do not throw in these cases. A broken entry loads today, and callers may count on a shop loading even when one line in it is wrong. So this is a warning that leaves results and exceptions exactly as they are. The file has no logger and uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. It gets one static field, named after the class.

I check the resolved item against the empty item itself, not by asking whether the id exists. That needs no registry calls beyond the ones already made here. It also catches a config that names the empty item on purpose, which is just as useless in a shop. The quantity check uses `<= 0`, to match the bound in `isEmpty`. Both checks run before the constructor, and the return value does not change.

Some examples. `{"item":"minecraft:gold_ingot","quantity":3,"price":7}` resolves to a real item with stock 3, so no warning is logged and the entry is 3 out of 3 at price 7, as now. A typo such as `"minecraft:gold_ingto"` with quantity 3 probably resolves to the empty item and still returns an empty entry, but now it logs a warning naming that id. Quantity 0 logs that the cap is also 0. A test should confirm that valid JSON still gives the same item, quantity and price.

@@ -14,8 +14,12 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 
+import java.util.logging.Logger;
+
 public class StoreItem
 {
+    private static final Logger LOGGER = Logger.getLogger(StoreItem.class.getName());
+
     private class_1792 item;
 
     private int quantity;
@@ -98,6 +102,15 @@
         int price = jsonObject.get("price").getAsInt();
         class_1792 item = class_2378.field_11142.method_10223(new class_2960(itemName));
 
+        if(item == class_1802.field_8162)
+        {
+            LOGGER.warning("Store item '" + itemName + "' resolved to air; the entry will always be empty");
+        }
+        if(quantity <= 0)
+        {
+            LOGGER.warning("Store item '" + itemName + "' has quantity " + quantity + "; its stock cap is the same value, so it can never be restocked");
+        }
+
         return new StoreItem(item, price, quantity);
     }
 
